The blur helper quietly gives back the original, unblurred bitmap for several inputs it could handle. A cover decoded as RGB_565 (or any config other than ARGB_8888) does not fit the intrinsic's 4-byte RGBA element, so the blur fails and the caller gets the source bitmap. A radius above 25 fails the same way. A negative radius also fails and returns the original instead of a copy. A bitmap that reports no config breaks even the radius-0 copy. These inputs should produce a blurred or copied result. The player and lock screens should never show an unblurred cover just because of how the image was decoded.

Today getBlurBitmap checks only for `radius == 0`. Any other value goes to blurWithRenderScript, and every failure there is caught and answered with the input bitmap itself. blurWithRenderScript builds an ARGB_8888 output and creates the intrinsic with `Element.U8_4(rs)`. It then calls `Allocation.createFromBitmap(rs, image)` directly on whatever bitmap it was given, and hands `radius` to `setRadius` unchanged. Its own javadoc says setRadius only accepts values above 0 up to 25.

That leaves three paths where the catch-all fallback hides a missing blur. First, an input allocation made from an RGB_565, ALPHA_8 or hardware bitmap does not carry U8_4 elements, and RenderScript probably rejects it when the intrinsic runs. Second, a radius above 25 makes setRadius throw. Third, a negative radius slips past the `== 0` check and also makes setRadius throw. In all three cases the caller receives the original bitmap, not a blurred copy and not even a copy. There is also a smaller gap in the zero-radius branch: `image.copy(image.getConfig(), true)` gets a null config for bitmaps whose config is unknown, and that path also ends in the fallback.

My fix stays inside the file's job of producing a usable blurred bitmap. In blurWithRenderScript, any input that is not ARGB_8888 is first copied to ARGB_8888 with `copy(Bitmap.Config.ARGB_8888, false)`, and the allocation is built from that copy. If the copy returns null, I throw an IllegalArgumentException naming the config. That keeps the failure explicit for direct callers, and getBlurBitmap's catch still turns it into the existing fallback. The temporary copy is recycled in the same finally that destroys the RenderScript context, and only when it is not the caller's bitmap, so the caller's image is never recycled. The radius passed to setRadius becomes `Math.min(radius, MAX_RADIUS)`, with a new private constant of 25f.

I considered rejecting or reporting bad configs instead of converting them. But the intrinsic is already created for U8_4 and the output is already ARGB_8888, so converting the input to match is the natural choice. I also considered moving the conversion into getBlurBitmap. I keep it in blurWithRenderScript because that method is public and the mismatch belongs to it.

For the lower bound, I widen getBlurBitmap's check to `radius <= 0`, so negative radii get the same mutable copy that zero already gets. In that branch, a null config falls back to ARGB_8888 and a known config is kept as before. blurWithRenderScript itself still passes values of 0 or below to setRadius, which still rejects them. Inventing a minimum blur there would be a guess, and its javadoc will say so. NaN passes neither the `<= 0` check nor the clamp, so it still ends in the fallback. That is acceptable for a value no caller should send.

Both places where the program calls getBlurBitmap pass 18 with a decoded cover. For an ARGB_8888 cover the behaviour is identical: no conversion happens, nothing is recycled, and `Math.min(18, 25)` is 18. For an RGB_565 cover at 18, today's lines probably fail in RenderScript and return the cover unchanged. The new lines blur an ARGB_8888 copy and return a new ARGB_8888 bitmap. A radius of 30 today returns the input itself. With the change it returns a blur at radius 25. A radius of -5 today returns the input itself, and with the change it returns a mutable copy in the input's config.

Three comments have to follow. The header must say that a radius of 0 or below gives a plain copy and that larger radii are clamped to 25. The zero-radius comment must mention negative values and the ARGB_8888 fallback for a missing config. The javadoc must drop "goes straight to setRadius" and describe the conversion, the recycling and the clamp.

A test should pin down several cases. An RGB_565 input at radius 18 should come back as a different ARGB_8888 bitmap of the same size, while the input stays unrecycled. A radius of 30 should produce a result other than the input. A radius of -1 should produce a mutable copy that is not the input. An ARGB_8888 input at 18 should behave as before.

@@ -1,7 +1,7 @@
 /*
  * Produces a blurred copy of a bitmap with the RenderScript intrinsic blur. getBlurBitmap is the
- * guarded entry point: it returns a plain mutable copy for radius 0, and returns the input bitmap
- * itself when any Exception or OutOfMemoryError occurs.
+ * guarded entry point: it returns a plain mutable copy for a radius of 0 or below, clamps larger
+ * radii to 25, and returns the input bitmap itself when any Exception or OutOfMemoryError occurs.
  */
 package com.ixnenex.common.util;
 
@@ -15,12 +15,20 @@
 
 public class FastBlur {
 
+    // Largest radius ScriptIntrinsicBlur.setRadius accepts.
+    private static final float MAX_RADIUS = 25f;
+
     public static Bitmap getBlurBitmap(Context context, Bitmap image, float radius) {
 
-        // A zero radius skips RenderScript and only copies the bitmap in its own config.
-        if (radius == 0) {
+        // A zero or negative radius skips RenderScript and only copies the bitmap in its own
+        // config, or as ARGB_8888 when the bitmap reports no config.
+        if (radius <= 0) {
             try {
-                return image.copy(image.getConfig(), true);
+                Bitmap.Config config = image.getConfig();
+                if (config == null) {
+                    config = Bitmap.Config.ARGB_8888;
+                }
+                return image.copy(config, true);
             } catch (OutOfMemoryError e) {
                 Log.e("FastBlur", "getblurbitmap error" + e.getMessage());
                 return image;
@@ -44,26 +52,40 @@
    
     /**
      * The output is ARGB_8888 at the input's size, and the intrinsic works on U8_4 (4-byte RGBA)
-     * elements. The RenderScript context is destroyed in finally even if a step throws. The radius
-     * goes straight to setRadius, which in the Android API accepts values above 0 up to 25.
+     * elements, so an input in any other config is blurred from a temporary ARGB_8888 copy that is
+     * recycled afterwards. The RenderScript context is destroyed in finally even if a step throws.
+     * setRadius only accepts values above 0 up to 25, so a larger radius is clamped to 25; a radius
+     * of 0 or below is still rejected.
      */
     public static Bitmap blurWithRenderScript(Context context, Bitmap image, float radius) {  
         
     	   Bitmap outputBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(),Bitmap.Config.ARGB_8888);  
            
+           // The intrinsic reads 4-byte RGBA pixels, so other configs are converted first.
+           Bitmap input = image;
+           if (image.getConfig() != Bitmap.Config.ARGB_8888) {
+               input = image.copy(Bitmap.Config.ARGB_8888, false);
+               if (input == null) {
+                   throw new IllegalArgumentException("unsupported bitmap config " + image.getConfig());
+               }
+           }
+
            RenderScript rs = RenderScript.create(context);  
            try {
                ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)); 
 
-               Allocation tmpIn = Allocation.createFromBitmap(rs, image);  
+               Allocation tmpIn = Allocation.createFromBitmap(rs, input);  
                Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);  
 
-               intrinsicBlur.setRadius(radius);
+               intrinsicBlur.setRadius(Math.min(radius, MAX_RADIUS));
                intrinsicBlur.setInput(tmpIn);  
                intrinsicBlur.forEach(tmpOut);  
                tmpOut.copyTo(outputBitmap);
            } finally {
                rs.destroy();
+               if (input != image) {
+                   input.recycle();
+               }
            }
            
            return outputBitmap;
